The pool of fenced processes can kill an instance that it has only just handed to a caller. The busy timeout looks at when the instance last started a command. Until the new caller's command begins, that is still the time of an earlier command, possibly longer ago than the timeout allows. The caller then loses its process through no fault of its own. An instance should count as busy no earlier than the moment it was handed out. A command that really runs longer than the timeout must still be killed exactly as it is today.

The pool keeps two collections per class: `stack` for idle instances and `using` for those a caller holds. `pop` moves an instance from the first to the second under `stackLock`. The purge then walks `using` and treats an instance as timed out when the current time minus `p.getStarted()` exceeds `timeout*1000L`. The comment there says the time is measured from the start of the current command, and that is the assumption that does not always hold.

The trouble is the gap between the hand-out and the first command. `pop` records nothing about when it happened; it only adds the instance to `using`. Until the borrower sends its command, `getStarted()` can only describe something earlier: the previous borrower's command, or whatever value a fresh instance carries, which is probably zero or its creation time. The purge cannot tell such an instance from one that has been stuck in a command ever since that old start.

An example with a timeout of 60 makes it concrete. A command starts at 1,000,000 ms and ends at 1,005,000, and the instance then sits idle. At 1,062,000 another caller pops it, and the purge happens to run at 1,062,010, before the new command has started. The present check computes 62,010, which is more than 60,000, so the instance goes into `fromUsing`, is traced as "Killed timeout" and is dropped from `using`, although it has been held for ten milliseconds.

The caller notices this as a call that fails for no visible reason. The file crawler, for instance, asks this pool to impersonate a user for a path, and a process that vanishes just as the request goes out most likely surfaces there as an error. The window is short, but an instance that has rested for most of a minute between two bursts of work is an ordinary case, and a failure of this sort is hard to trace back to the timer.

What is missing is the hand-out time, so I want `using` to hold it next to the instance. I introduce a small private class, `Lease`, with the process and the time it was popped, and let it answer since when the instance has been busy. That is the later of the hand-out time and `getStarted()`. Before the command starts, the hand-out time wins; once the command has started, its own start is the later value, and the measurement is the one the purge makes today.

Under the new check the same example gives the maximum of 1,062,000 and 1,000,000, so the age is 10 ms and the instance stays. Suppose its command then starts at 1,062,020 and hangs. At 1,122,020 the age is exactly 60,000, which the strict comparison still lets through, and one millisecond later the instance is past the limit. The present lines give the same two answers for that running command, so genuine timeouts are neither earlier nor later.

I considered resetting the start time on the instance itself when it is popped. That would need a way to write the value from the pool, and it would blur what `getStarted()` means for anyone else who reads it. Skipping instances whose last command has already finished, by comparing the start with the last use, is also tempting. But then a borrower that takes an instance and never sends anything would hold it forever, along with its permit. Measuring from the hand-out keeps a limit on that case.

A map from instance to time would also work, but a plain hash map would change the order in which `getAll` and the purge return the held instances. A list of leases keeps that order and leaves the structure recognisable. The price is that `using.remove(p)` no longer finds anything, because the elements are leases now. It would still compile, since `remove` takes any object, and it would quietly return false, so every such call has to be replaced and not merely the ones that stop compiling.

There are three of them: in `push`, in `pushBack` and at the end of the purge. I give them one helper, `removeUsing`, which looks for the lease whose process equals the argument, removes it and reports whether it found one. `pushBack` depends on that result, because an instance the purge has already taken out must not return to the idle stack. Comparing with `equals` matches what the list did before. All three callers already hold `stackLock`, so the helper takes no lock of its own and says so in its comment.

`getAll` must still return processes, not leases, because its result type is a list of `AbstractFencedProcess`. It therefore adds `lease.process` for each entry after the idle ones, which gives the same contents in the same order. The comment on the stack class and the one above the timeout comparison also have to describe the new measurement, otherwise the next reader would be told that only the command start counts.

Some neighbouring cases deserve a check. When a command has ended but the caller has not yet released the instance, its start still lies after the hand-out, so nothing changes there. When an instance is released and popped again, `pop` creates a new lease, so an earlier borrower's hand-out time never carries over. If the wall clock jumps forward, both the old and the new measurement can still overshoot; that weakness exists already and I leave it alone.

A test should use a fake process whose start time can be set. With a timeout of 60 and a start 62 seconds in the past, an instance that was just popped must survive a purge and must still be accepted by `pushBack` afterwards. A second instance, whose hand-out and command start both lie more than 60 seconds back, must be returned by the purge, and a later `pushBack` of it must leave the idle stack unchanged. A third check, that `getAll` lists idle and held instances together, guards the conversion back from leases.

@@ -281,8 +281,30 @@
     }
     
     /**
-     * stack holds idle instances and using holds handed-out ones. Each permit taken from semaphore
-     * stands for one live instance and is returned when purge removes it.
+     * One hand-out of an instance: the instance and the time it was popped. Until the borrower
+     * sends its command, the start time kept by the instance is older than the hand-out, so it
+     * does not tell on its own how long the instance has been busy.
+     */
+    private static class Lease{
+        private final AbstractFencedProcess process;
+        private final long handedOut;
+
+        public Lease(AbstractFencedProcess p, long handedOut){
+            this.process=p;
+            this.handedOut=handedOut;
+        }
+        /**
+         * Returns the start of the current command, or the hand-out time while no command has
+         * been started since then.
+         */
+        public long busySince(){
+            return Math.max(handedOut, process.getStarted());
+        }
+    }
+
+    /**
+     * stack holds idle instances and using holds a lease for each handed-out one. Each permit
+     * taken from semaphore stands for one live instance and is returned when purge removes it.
      */
     private static class ProcessStack{
         private static final long serialVersionUID = 1L;
@@ -290,7 +312,7 @@
         private final int timeout;
         private final int keepAlive;
         private Stack<AbstractFencedProcess> stack;
-        private List<AbstractFencedProcess> using;
+        private List<Lease> using;
         private Object stackLock;
 
         public ProcessStack(int max,int timeout, int keepAlive){
@@ -298,7 +320,7 @@
             this.keepAlive=keepAlive;
             semaphore=new Semaphore(max);
             stack=new Stack<AbstractFencedProcess>();
-            using=new ArrayList<AbstractFencedProcess>();
+            using=new ArrayList<Lease>();
             stackLock=new Object();
         }
         public AbstractFencedProcess pop(){
@@ -306,7 +328,7 @@
             	// Stack.pop throws EmptyStackException when empty, so callers check size under the
             	// same lock first.
             	AbstractFencedProcess p = stack.pop();
-                using.add(p);
+                using.add(new Lease(p, System.currentTimeMillis()));
                 return p;
             }
         }
@@ -318,7 +340,7 @@
         public void push(AbstractFencedProcess p){
             synchronized(stackLock){
                 stack.push(p);
-                using.remove(p);
+                removeUsing(p);
             }
         }
         /**
@@ -326,10 +348,24 @@
          */
         public void pushBack(AbstractFencedProcess p){
             synchronized(stackLock){
-                if(using.remove(p)){
+                if(removeUsing(p)){
                     stack.push(p);
                 }
             }
+        }
+        /**
+         * Ends the hand-out of p. The caller must hold stackLock.
+         * @return false if p is not in using
+         */
+        private boolean removeUsing(AbstractFencedProcess p){
+            ListIterator<Lease> itr=using.listIterator();
+            while(itr.hasNext()){
+                if(itr.next().process.equals(p)){
+                    itr.remove();
+                    return true;
+                }
+            }
+            return false;
         }
         public ArrayList<AbstractFencedProcess> purge(){
             ArrayList<AbstractFencedProcess> list=new ArrayList<AbstractFencedProcess>();
@@ -350,12 +386,13 @@
                     }
                 }
                 if(timeout > 0){
-                    ListIterator<AbstractFencedProcess> itr=using.listIterator();
+                    ListIterator<Lease> itr=using.listIterator();
                     while(itr.hasNext()){
-                    	AbstractFencedProcess p=itr.next();
+                        Lease lease=itr.next();
                         // Only handed-out instances are checked, measured from the start of the
-                        // current command.
-                        if(System.currentTimeMillis()-p.getStarted()>timeout*1000L){
+                        // current command, or from the hand-out if no command was started since.
+                        if(System.currentTimeMillis()-lease.busySince()>timeout*1000L){
+                            AbstractFencedProcess p=lease.process;
                             fromUsing.add(p);
                             if(tracer.isLoggable(Level.FINE)) {
 								tracer.fine("Killed timeout "+p); //$NON-NLS-1$
@@ -368,7 +405,7 @@
 					stack.remove(p);
 				}
                 for(AbstractFencedProcess p:fromUsing) {
-					using.remove(p);
+					removeUsing(p);
 				}
             }
             int size=list.size()+fromUsing.size();
@@ -384,7 +421,9 @@
             List<AbstractFencedProcess> all=new ArrayList<AbstractFencedProcess>();
             synchronized(stackLock){
                 all.addAll(stack);
-                all.addAll(using);
+                for(Lease lease:using) {
+					all.add(lease.process);
+				}
             }
             return all;
         }
